The me-tab tests only ever confirm the destructive prompts. The delete prompt on a post and the clear prompt on the footprints screen are always followed by `confirm()`. Nothing checks that backing out of either prompt leaves the post, the footprint rows and the screen alone. The clear test also never shows that the grid had entries before it asserts the grid is empty.

I want the cancel path of both prompts covered. I also want the existing delete and clear tests to prove there was something to remove. An accidental delete-on-dismiss would then fail a test instead of shipping.

The delete test, `d6_myPostCommentLikeCollectDelete`, ends by clicking `iv_right` on `NotesInfoActivity`. It then calls `confirm()` and waits for the activity to finish, and only then asserts that `Backend.store().find("posts", "id", "2")` returns null. The footprints test does the same on `BrowseActivity`: click `iv_right`, `confirm()`, then poll until the foot table and the grid adapter are both empty. Both screens put a prompt in front of a destructive action, and both tests only ever take the yes branch. If dismissing the prompt deleted the post anyway, or cleared the footprints, or closed the screen, none of these tests would notice.

The clear test has a second, smaller gap. It checks that item 0 of `gv_student` contains 红枣枸杞茶 before clearing, which implies at least one entry. It never states the count the way it states the final `getCount() == 0`. The delete test likewise never asserts that post 2 exists before its final null check. It relies on the title wait to imply the row is there, and the title could come from the intent or a cache rather than the store.

So the feature is cancel-path coverage for the two destructive prompts, with explicit before-state checks in the two confirm tests. The first question is how to back out of a prompt. The only prompt helper in use is `confirm()`, which lives in the base class, and I do not know its internals. What the file does show is that `ShadowDialog.getLatestDialog()` returns the dialog a screen has just opened; `d6` already uses it for the comment dialog. So I add a small static helper next to `notesPage`. It takes the latest dialog, asserts with a message that it exists and is showing, calls `cancel()` on it and then `idle()`s. `cancel()` rather than `dismiss()` is deliberate. It dismisses and also fires any cancel listener, which is what the back key does, so it covers the case where a screen does its work in a cancel listener. The `idle()` matches what `notesPage` does after changing the pager, and it lets any posted work run before the asserts.

The delete and clear prompts are probably `Dialog` subclasses, since `confirm()` works on them right after a click, as `ShadowDialog.getLatestDialog()` does for the comment dialog. If one turned out to be a popup window instead, the helper's assertion would fail with "no dialog is showing". It would not pass silently by cancelling some older dialog, and that is why the helper asserts `isShowing()` as well as non-null.

The new delete-cancel test starts `NotesInfoActivity` on post 2 exactly as the existing one does and waits for the title 第一天打卡. It then clicks `iv_right` and backs out. Afterwards the activity must not be finishing, the post row must still be found by id 2, and the title must still read 第一天打卡. Today, if the screen wrongly deleted on dismissal, `find` would return null and the screen would probably finish. With the test in place, either outcome fails `assertNotNull` or `assertFalse`.

The clear-cancel test opens the footprints screen the same way `d7` does, through `meTab()` and `lin_my_reply`. It records `Backend.store().list("foot").size()` and the grid adapter's count before clicking `iv_right`, then backs out. Both numbers must match afterwards, and item 0 must still contain 红枣枸杞茶. Comparing against recorded values instead of literals keeps the test independent of how many footprint rows the starting store holds; I only know there is at least one. `list` is already called on the store and its result has `isEmpty()`, so it is probably a `List`, and `size()` should be available.

For the existing tests I add one line each. In `d7_footprintsAndClear`, right after the 红枣枸杞茶 check, I assert that the grid adapter's count is above zero. The final wait for `getCount() == 0` then demonstrates a change rather than a state that might have held from the start. In `d6_myPostCommentLikeCollectDelete`, just before clicking `iv_right`, I assert that post 2 is in the store. None of this loosens anything: the existing waits and assertions keep their order and conditions.

The new asserts need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing `assertEquals` and `assertTrue`, in alphabetical order. `Dialog` and `ShadowDialog` are already imported, as are `View`, `AdapterView`, `Activity` and `Intent`. The helpers `meTab`, `click`, `start`, `started`, `item`, `all`, `text`, `waitUntil` and `idle` are used the same way elsewhere in this class.

Two comments become incomplete, and I update them. The file header lists what is checked ("actions on one post, and footprints"), so it gains a mention of backing out of deleting the post and clearing the footprints. The class Javadoc says "Jobs D-1 to D-7 … profile, notices, posts, footprints", and it gains a note that the delete and clear prompts are also cancelled. `d7_footprintsAndClear` has no Javadoc while every other test does, so I give it one that states the before and after conditions, in the same style as its neighbours.

One edge case is test independence. Each test starts its activity fresh, so `getLatestDialog()` in the cancel tests can only refer to a dialog opened by the `iv_right` click. In `d6` the comment dialog exists earlier, but the new cancel test never opens it. Another is that `cancel()` on an already dismissed dialog would be harmless but meaningless; the `isShowing()` check rules that situation out.

As an example with the starting rows, take the clear-cancel case. Say the foot table holds n rows and the grid shows n entries. Clicking `iv_right` and backing out must leave n and n, with 红枣枸杞茶 still first. A screen that cleared on dismissal would report 0 rows, and the size comparison would fail. For the delete-cancel case on post 2, backing out must leave `find("posts", "id", "2")` non-null and `a.isFinishing()` false. Under the current tests neither situation is ever exercised.

What the new cases pin down is that the prompts in front of deletion and clearing are real gates: nothing in the store or on screen changes until the user confirms. The sharpened confirm tests now show that a post and some footprints existed before they were removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab: profile counts and pull-to-refresh, background and avatar uploads, profile
  * edits through a popup and a picker, notification categories and their detail screens, the user's
- * note lists, actions on one post, and footprints. Tests seed or read rows in Backend.store() and
+ * note lists, actions on one post (and backing out of deleting it), and footprints (and backing out
+ * of clearing them). Tests seed or read rows in Backend.store() and
  * move between screens by clicking views. Each started Intent is followed into its own activity
  * before asserting. Counts such as one invitation, and titles such as the first note, depend on
  * the store's starting rows for user 1.
@@ -9,6 +10,8 @@
 package com.dradera.nourish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs D-1 to D-7 of the "me" tab (inventory/jobs.md §3.9): profile, notices, posts, footprints. */
+/**
+ * Jobs D-1 to D-7 of the "me" tab (inventory/jobs.md §3.9): profile, notices, posts, footprints.
+ * The delete and clear prompts are also cancelled, to show that nothing changes until confirmed.
+ */
 public class MeJobsTest extends MeTestBase {
 
     /** The list of a tab of NotesActivity, shown by swiping to it. */
@@ -56,6 +62,17 @@
         // order.
         idle();
         return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.b_recycler);
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without confirming it. It must be
+     * showing, so that an older, already closed dialog is never taken for the current prompt.
+     */
+    static void dismissLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        idle();
     }
 
     /**
@@ -227,22 +244,63 @@
         d.findViewById(R.id.tv_comfirm).performClick();
         waitUntil(() -> text(a, R.id.tv_postnum).contains("1"));
         assertEquals("坚持", Backend.store().find("postcomments", "post_id", "2").get("message").getAsString());
+        assertNotNull(Backend.store().find("posts", "id", "2"));
         click(a, R.id.iv_right);
         confirm();
         waitUntil(a::isFinishing);
         assertEquals(null, Backend.store().find("posts", "id", "2"));
     }
 
+    /**
+     * Backing out of the delete prompt on post 2 keeps the screen open and leaves the post row and
+     * its title in place.
+     */
+    @Test
+    public void d6_deleteCancelledKeepsPost() {
+        NotesInfoActivity a = start(new Intent().putExtra("id", "2"), NotesInfoActivity.class);
+        waitUntil(() -> text(a, R.id.tv_title_info).equals("第一天打卡"));
+        click(a, R.id.iv_right);
+        dismissLatestDialog();
+        assertFalse(a.isFinishing());
+        assertNotNull(Backend.store().find("posts", "id", "2"));
+        assertEquals("第一天打卡", text(a, R.id.tv_title_info));
+    }
+
+    /**
+     * The footprints grid starts with 红枣枸杞茶 and at least one entry. Clearing through iv_right
+     * and the confirm dialog empties both the foot table and the grid.
+     */
     @Test
     public void d7_footprintsAndClear() {
         Activity main = meTab();
         click(main, R.id.lin_my_reply);
         BrowseActivity a = start(started(main, BrowseActivity.class), BrowseActivity.class);
         assertTrue(all(item(a.findViewById(R.id.gv_student), 0)).contains("红枣枸杞茶"));
+        assertTrue(((AdapterView<?>) a.findViewById(R.id.gv_student)).getAdapter().getCount() > 0);
         click(a, R.id.iv_right);
         confirm();
         // Both the foot table and the grid's adapter must be empty. The condition is polled
         // because the clear finishes some time after confirm.
         waitUntil(() -> Backend.store().list("foot").isEmpty() && ((AdapterView<?>) a.findViewById(R.id.gv_student)).getAdapter().getCount() == 0);
     }
+
+    /**
+     * Backing out of the clear prompt keeps every footprint: the foot table and the grid keep their
+     * counts, and the grid still shows 红枣枸杞茶 first.
+     */
+    @Test
+    public void d7_clearCancelledKeepsFootprints() {
+        Activity main = meTab();
+        click(main, R.id.lin_my_reply);
+        BrowseActivity a = start(started(main, BrowseActivity.class), BrowseActivity.class);
+        View grid = a.findViewById(R.id.gv_student);
+        assertTrue(all(item(grid, 0)).contains("红枣枸杞茶"));
+        int rows = Backend.store().list("foot").size();
+        int shown = ((AdapterView<?>) grid).getAdapter().getCount();
+        click(a, R.id.iv_right);
+        dismissLatestDialog();
+        assertEquals(rows, Backend.store().list("foot").size());
+        assertEquals(shown, ((AdapterView<?>) grid).getAdapter().getCount());
+        assertTrue(all(item(grid, 0)).contains("红枣枸杞茶"));
+    }
 }
